The FATCA question screen draws its questions and answers by adding them to the page whenever the question list changes. It never takes away what it drew for the earlier list. When a different list arrives while the screen is open, the old questions stay on top and the new ones appear below them. If the new list is shorter or empty, outdated questions remain and look answerable. The screen should always show exactly the questions of the latest list, once each, and leave the rest of the page alone. Questions that are no longer shown should also stop reacting to data changes.

The observer on `viewModel.uimList` calls `renderChoiceGroup` for every entry of the list it receives. That function inflates a question layout, and then one answer layout per operation, into `binding.rootLayout` with the attach argument set to `true`. Each call therefore appends views to the root. Nothing in the observer removes what an earlier list has added, so the code is only correct if the observer fires once per view.

`distinctUntilChanged()` hides part of the problem, because it drops a list that equals the previous one. It does nothing for a list that really differs, and that is the case where the page has to be redrawn. The confirm click launches `viewModel.loadUimList()`, which probably publishes to the same `uimList`, so a second list during the life of one view looks quite possible. I have not checked how `OptionSelector` compares, but if it uses identity, even a reload with the same content would count as a new list.

Take a list with one question and two answers, and assume that each layout has a single root view. The first delivery adds three views. If a different list of the same shape follows, the present observer adds three more, so the page holds six rows and the first three still belong to the old option. With the new code the three old rows are removed first and the page ends with three. If the second list is empty, the present `forEach` does nothing and the three stale rows stay, whereas the new code leaves none.

The shortest remedy would be `removeAllViews()` on `rootLayout`, but I do not want that. The root comes from the fragment layout and may well contain fixed children such as a title, and those would disappear on the very first delivery. Instead I note the child count before rendering and record every child that stands at or after that index when rendering is finished. Only those recorded views are removed when the next list comes. Reading the range from the root also picks up views that have no binding of their own, such as dividers, and it makes no assumption about how many root views a layout has.

I keep the view instances and not a start index with a count. If other code inserts a child above the questions between two deliveries, stored positions would point at the wrong rows, while `removeView` with an instance still hits the right one. New rows continue to be appended at the end of the root, just as the present inflation does.

Removing the views is not enough on its own. Every inflated `ViewDataBinding` gets `viewLifecycleOwner` as its lifecycle owner, so a discarded row could go on observing its old option until the fragment's view is destroyed. `renderChoiceGroup` therefore adds each question and answer binding to a list, and `unbind()` is called on all of them once their views are off the page. I do this after the removal so that a row is already detached when its listeners go.

The two lists are local to `bindViewModel` and are captured by the observer. Fragment properties would be the other option, but they would outlive the view: they could hold old views after it is destroyed, and a recreated view would start with records from its predecessor. `FatcaQuestionFragment` overrides `bindViewModel` and calls the base implementation, and the signature of that method stays the same, so it needs no change. `renderChoiceGroup` is private, which means its extra parameter affects no other class.

A test should deliver two different lists to one view and check that the root holds only the rows of the second. It should also deliver an empty list after a filled one, and check that children already in the root before the first delivery are still there. A last case should change an option from the first list after the second has arrived and confirm that no discarded binding reacts. The first delivery must look exactly as it does now, since there is nothing recorded to remove at that point.

@@ -6,7 +6,9 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -48,10 +50,11 @@
             }
         }
 
+        // Local to this call, so a recreated view starts with nothing recorded.
+        val renderedBindings = mutableListOf<ViewDataBinding>()
+        val renderedViews = mutableListOf<View>()
         viewModel.uimList.distinctUntilChanged().observe(viewLifecycleOwner) { list ->
-            list.forEach {
-                renderChoiceGroup(binding, it, list)
-            }
+            replaceChoiceGroups(binding, list, renderedBindings, renderedViews)
         }
 
         viewModel.selectAllNoChecked.observe(viewLifecycleOwner) {
@@ -87,10 +90,12 @@
         binding: FatcaQuestionBinding,
         uimChoiceOption: OptionSelector<Int, FatcaQnABaseViewModel.FatcaStep, FatcaQnABaseViewModel.FatcaYesNo, Boolean>,
         uimList: List<OptionSelector<Int, FatcaQnABaseViewModel.FatcaStep, FatcaQnABaseViewModel.FatcaYesNo, Boolean>>,
+        renderedBindings: MutableList<ViewDataBinding>,
     ) {
         DataBindingUtil.inflate<ViewDataBinding>(
             layoutInflater, R.layout.layout_choice_question, binding.rootLayout, true
         ).apply {
+            renderedBindings.add(this)
             lifecycleOwner = viewLifecycleOwner
             setVariable(275, uimChoiceOption)
         }
@@ -102,12 +107,37 @@
                 lifecycleOwner = viewLifecycleOwner
                 setVariable(275, uimChoiceOption)
                 setVariable(177, answer)
+                renderedBindings.add(this)
             }
         }
 
 
         if (uimChoiceOption != uimList.lastOrNull()) {
             layoutInflater.inflate(R.layout.layout_choice_divider, binding.rootLayout)
+        }
+    }
+
+    // Removes what was rendered for the previous list, then renders the new one.
+    // Other children of the root layout are left untouched.
+    private fun replaceChoiceGroups(
+        binding: FatcaQuestionBinding,
+        uimList: List<OptionSelector<Int, FatcaQnABaseViewModel.FatcaStep, FatcaQnABaseViewModel.FatcaYesNo, Boolean>>,
+        renderedBindings: MutableList<ViewDataBinding>,
+        renderedViews: MutableList<View>,
+    ) {
+        val root: ViewGroup = binding.rootLayout
+        renderedViews.forEach { root.removeView(it) }
+        renderedViews.clear()
+        renderedBindings.forEach { it.unbind() }
+        renderedBindings.clear()
+
+        val firstIndex = root.childCount
+        uimList.forEach {
+            renderChoiceGroup(binding, it, uimList, renderedBindings)
+        }
+        // Read back from the root so that views without a binding, such as dividers, are included.
+        for (index in firstIndex until root.childCount) {
+            renderedViews.add(root.getChildAt(index))
         }
     }
 
